The local album tab assumes that everything it was told about still exists. If the device has no albums by the time the tab is built, opening it crashes instead of showing the usual empty state. If a picture's file has been deleted, tapping it still hands the dead item back to the editor and puts it in the recent list.

With no albums, the tab should show its empty view. Tapping a picture whose file is gone should tell the user and drop it from the grid, leaving the screen open. Existing pictures must be picked exactly as today.

The album branch in initViews loads the local albums, pulls albumPosition back when it is past the end, and then reads the pictures of the album at that index. The comment above it admits the weak point: at least one album must exist for the get to succeed. Nothing enforces that. The clamp, which is there to make a stale position safe, is the very thing that produces a bad index when the list is empty.

With values: an empty album list and albumPosition 0 make the comparison 0 > -1, which is true, so albumPosition becomes -1 and get(-1) throws an index exception while the views are being set up. With two albums and position 5 the clamp gives 1 and all is well. So the clamp is right for every list except the empty one, and the empty one needs a separate answer. The activity creates one of these tabs with newAlbumInstance(-3, -1, i), probably once per album it knows of, so a tab that outlives its albums, for example one restored later, is the likely way to get here.

Just below, there is already a path for an album with no pictures: when picturePathList has size 0, llNoMaterial is shown and the refresh layout is hidden. No albums and no pictures mean the same thing to the user, so I let the first case flow into the second. picturePathList starts out as an empty list and is replaced only when there is an album to read from. For the empty input albumPosition then stays 0, the size check matches and the empty view appears. For two albums and position 5 the result is still index 1. An early return would be worse, because initViews goes on to register the click listener after this branch and I don't want a second exit to reason about.

The other half of the same assumption sits in the click handler. For type -3 it takes the item at the tapped position, puts it in the intent as materialPic, and goes on to move it to the front of the recent list. It never asks whether the file is there. Take a picture whose local path points at a file deleted a minute ago: today the caller receives a bean it cannot load, and the recent list gains a dead entry at its head. With the check, the same tap shows the short "找不到当前图片" toast, removes the cell and returns before any intent is built or anything is saved.

I considered filtering missing files out when the album is loaded instead. That would check every picture in the album during view setup, and it still would not help when a file disappears while the grid is on screen. The tap is the moment when existence matters, and checking there costs one lookup. The price is that a dead picture may sit in the grid until someone touches it, which I accept.

Removal goes by position, not by equality, so that two entries that compare equal cannot lead to the wrong cell vanishing. If the removed picture was the last one, the grid would be left blank, so in that case I switch to the same empty view. An empty local path counts as missing too, since there is no file it could name. The stored albums are not touched: a later visit may list the dead picture again, and tapping it gives the same answer.

Two comments become false and have to follow: the one on albumPosition, which should say what happens with no albums, and the one above the listener, which says album pictures are returned at once. The tabs created with types -1 and -2 do not enter either album branch, so they see no difference. One thing still to be checked is that pathExists accepts the form of path the albums hold; it is probably a plain file check.

A test should pin down four cases: no albums shows the empty view without throwing; a position past the end still selects the last album; tapping a deleted picture removes just that cell, sets no result and saves nothing to the recent list; and tapping an existing picture still returns it as materialPic. A fifth, worth having, deletes the only picture in an album and expects the empty view after the tap.

@@ -114,7 +114,7 @@
 
     /**
      * Index into the local album list for type -3; initViews pulls a value past the end back to
-     * the last album.
+     * the last album, and leaves it unused when there are no albums at all.
      */
     public int albumPosition;
 
@@ -230,10 +230,14 @@
             refreshLayout.setEnableLoadMore(false);
             adapter.setSvgMode(true);
             List<AlbumBean> albumBeanList = ProjectStorage.getInstance().loadLocalAlbums();
-            // A position past the end becomes the last album's index; at least one album must
-            // exist for the get below to succeed.
-            if (albumPosition > albumBeanList.size() - 1) albumPosition = albumBeanList.size() - 1;
-            List<AlbumBean.PictureBean> picturePathList = albumBeanList.get(albumPosition).getPictureBeanList();
+            // With no albums left the picture list stays empty, so the tab shows the same
+            // empty-state view as an album without pictures.
+            List<AlbumBean.PictureBean> picturePathList = new ArrayList<>();
+            if (!albumBeanList.isEmpty()) {
+                // A position past the end becomes the last album's index.
+                if (albumPosition > albumBeanList.size() - 1) albumPosition = albumBeanList.size() - 1;
+                picturePathList = albumBeanList.get(albumPosition).getPictureBeanList();
+            }
             if(picturePathList.size()==0) {
                 llNoMaterial.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -280,15 +284,31 @@
             page = 1;
             requestPage(false);
         }
-        // Clicks split three ways: album pictures are returned at once, hot or no-sub-item
-        // materials are returned only when present, and the rest check localPath and id before
-        // returning, downloading or dropping the item.
+        // Clicks split three ways: album pictures are returned when their file still exists and
+        // dropped from the grid otherwise, hot or no-sub-item materials are returned only when
+        // present, and the rest check localPath and id before returning, downloading or dropping
+        // the item.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 if (type == -3) {
+                    MaterialEntity.ListBean material = adapter.getData().get(position);
+                    // The picture may have been deleted since the album was read. It is then
+                    // neither returned nor saved as recent; the activity stays open so that
+                    // another one can be picked.
+                    if (TextUtils.isEmpty(material.getLocalPath())
+                            || !MediaFileUtils.pathExists(material.getLocalPath())) {
+                        // Removed by position, so an equal entry elsewhere in the grid is kept.
+                        adapter.getData().remove(position);
+                        quickAdapter.notifyDataSetChanged();
+                        ToastUtils.showRepeatingToast("找不到当前图片", 1000L);
+                        if (adapter.getData().isEmpty()) {
+                            llNoMaterial.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
-                    MaterialEntity.ListBean material = adapter.getData().get(position);
                     intent.putExtra("materialPic", material);
                     // Moves the picked item to the front of the stored recent list, removing an
                     // equal earlier entry, and saves the list. setResult and finish run after this
